Loading an episode card and loading the tag list both do more work per tag than they need to, even though the tags have already arrived as a complete list. These loads run each time a card is populated or the tags are requested, so they should be cheaper. The resulting view models, their order and the callbacks must stay exactly as they are.

In load, getEpisodeTagsForEpisode emits a whole collection of rows, and the present code takes it apart again. Observable.from turns it into a stream, a map operator builds one TagItemViewModel per row, toList buffers the items back into a list, and flatMap subscribes to that inner chain and merges its result. A further map then builds the EpisodeCardViewModel. loadTags follows the same pattern with toSortedList in place of toList. Nothing in either inner chain is asynchronous, so the reactive machinery adds only cost: an inner subscription per emission and several operator calls per tag.

The cause is that a synchronous list transformation is written as a stream. I want to replace each flatMap with a single map whose body uses the Kotlin collection functions. In load, that body can also construct the EpisodeCardViewModel, so the second map operator disappears too. The outer flatMap over getEpisode has to stay, because the tag request really is another Observable that depends on the fetched episode's id. I considered replacing it with switchMap, but that could change which view models reach loadFinished, so it doesn't belong in a change that is only about cost.

Take an episode with three tag rows. Today the three rows pass one by one through from, map and toList, and the resulting list of three then goes through the flatMap merge and the last map. With the new code, one map call loops over the three rows and returns the finished model, with the same three TagItemViewModel objects in row order, each marked true. For an episode without tags, toList emits an empty list today, and mapping an empty collection also returns an empty list, so loadFinished still receives a model.

For loadTags, the ordering needs care. The existing comparator is String.compareTo on text, and sortedBy on text compares the same strings by their natural order. Tags named "apple" and "Zoo" therefore come out as "Zoo", "apple" before and after, and the comment about case sensitivity remains true. sortedBy is stable, so tags with equal text keep their incoming order. Since first() still limits the source to one emission, onTagsLoaded still runs at most once. An exception thrown inside the map function still travels down the stream as an error, as it does from flatMap.

Once both chains are gone, the rx.Observable import has no remaining purpose and should go as well. The public signatures are untouched, so the card view's calls to load and loadTags compile as before. One thing to check is that EpisodeCardViewModel accepts a read-only List for its tags, which it probably does. Tests should pin down the row order and the true flag for several tags, the empty list for an episode without tags, and the "Zoo" before "apple" order from loadTags.

@@ -28,7 +28,6 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import rx.Observable
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
@@ -80,15 +79,16 @@
         val observable = getEpisode.execute(episode.id)
             .flatMap { episode ->
                 getEpisodeTagsForEpisode.execute(episode.id)
-                    .flatMap {
+                    .map { episodeTags ->
                         // Each episode-tag row becomes a Tag from tagId, tag and color, marked
-                        // true as applied to this episode. toList gathers them into one list, so
-                        // an episode with no tags gives an empty list, not a missing model.
-                        Observable.from(it)
-                            .map { TagItemViewModel(Tag(it.tagId, it.tag, it.color), true) }
-                            .toList()
+                        // true as applied to this episode. The rows arrive as one collection, so
+                        // they are mapped in place rather than through an inner Observable. An
+                        // episode with no tags gives an empty list, not a missing model.
+                        val tags = episodeTags.map {
+                            TagItemViewModel(Tag(it.tagId, it.tag, it.color), true)
+                        }
+                        EpisodeCardViewModel(show, episode, tags)
                     }
-                    .map { EpisodeCardViewModel(show, episode, it) }
             }
 
         subscriptions.add(
@@ -143,10 +143,11 @@
         // with String.compareTo, which is case-sensitive: "Zoo" sorts before "apple".
         getTags.execute()
             .first()
-            .flatMap { tagList ->
-                Observable.from(tagList)
-                    .map<TagItemViewModel> { TagItemViewModel(it) }
-                    .toSortedList { t1, t2 -> t1.text.compareTo(t2.text) }
+            .map { tagList ->
+                // The whole list is already here, so it is mapped and sorted as a plain collection.
+                tagList
+                    .map { TagItemViewModel(it) }
+                    .sortedBy { it.text }
             }
             .subscribe { tagList -> onTagsLoaded(tagList) }
     }
